In the XML script result, marking the script as finished is hidden inside a step that is named and documented as only setting progress to 100%. Someone reading the analysis cannot see where the script is protected from being aborted, and could lose that by touching the progress code. Make finishing a visible step of the analysis, separate from the progress update, with unchanged behaviour.

After checkForErrors() passes, analyzeResult makes one last call, setProgressCompleted(). Its Javadoc says it sets progress to 100%, but the first thing it does is fetch the script again through getScript() and call setFinished() on it. That call matters more than the progress bar: the comment beside it says it stops the script from being aborted. So the method carries two duties and advertises only the lesser one. The comment in analyzeResult about a failing answer throwing "before the script is marked finished" refers to something that cannot be seen happening there.

The cleanest split is to have analyzeResult call setFinished() itself, right after the error check, and then hand the progress holder to setProgressCompleted. That method then needs only a GuiApiProgress, so it no longer has to look up the script. I considered renaming the method to cover both duties, but that would keep unrelated work together, with one half unconditional and the other depending on GUI mode. Passing the whole Script would also work, yet it would give the method more than it uses. With a single concern left, the GUI check reads better as an early return, and the three progress statements lose a level of nesting.

Order is what I have to preserve. Today the sequence is error check, setFinished(), getScriptGuiApi(), GUI check, then the status update. In the new form getScriptGuiApi() is evaluated as the argument after setFinished() has run, so the sequence is identical. The one real difference is that getScript() is no longer called a second time; analyzeResult uses the script it already holds. That is probably a plain getter returning the same object, which is worth a quick check. The method is private, so its new parameter affects nobody outside. Code elsewhere that builds a ScriptResultXml, calls setResult and reads getXmlResult does not depend on this step.

Take a clean answer in GUI mode. Under the present lines the script is marked finished, and progress becomes 100 of 100 with the text "script update from returned XML"; the new lines give the same. Take the same answer outside GUI mode: now, setFinished() runs and the if body is skipped; afterwards, setFinished() runs in analyzeResult and setProgressCompleted returns at once. When checkForErrors() throws, neither version finishes the script or touches its progress, because both steps still come after it.

The comment saying the script is marked finished in either case would be wrong inside a method that no longer does so, so it has to describe progress only, while the comment about aborting moves along with setFinished(). A test should pin down three things: a clean answer finishes the script both with and without a GUI, the 100 of 100 status is set only with one, and a failing answer leaves the script unfinished.

@@ -32,26 +32,25 @@
 		// Errors are checked first. A failing answer throws before the script is marked finished
 		// or its progress is changed.
 		checkForErrors();
-		setProgressCompleted();
+		// mark the script as finished, so it won't get aborted. The script return an XML and terminates
+		script.setFinished();
+		setProgressCompleted(script.getScriptGuiApi());
 	}
 
 	/**
 	 * set progress to 100%
 	 * @throws PssInternalException
 	 */
-	private void setProgressCompleted() throws PssInternalException
+	private void setProgressCompleted(GuiApiProgress guiApiProgress) throws PssInternalException
 	{
-		Script script = getScript();
-		// mark the script as finished, so it won't get aborted. The script return an XML and terminates
-		script.setFinished();
-		GuiApiProgress guiApiProgress = script.getScriptGuiApi();
-		// Progress is set only in GUI mode; the script is marked finished in either case.
-		if(GuiApi.isGuiMode(guiApiProgress))
+		// Progress is set only in GUI mode; otherwise there is nothing to update.
+		if (!GuiApi.isGuiMode(guiApiProgress))
 		{
-			Progress progress = guiApiProgress.getProgress();
-			progress.setStatus(100, 100, "script update from returned XML");
-			guiApiProgress.setProgress(progress);
+			return;
 		}
+		Progress progress = guiApiProgress.getProgress();
+		progress.setStatus(100, 100, "script update from returned XML");
+		guiApiProgress.setProgress(progress);
 	}
 
 	/**
